When the Wi-Fi password is flagged as an error, the field only repeats the rule already given in its helper text, "Must be 8-63 characters long". Users cannot tell whether the password is too short or too long, or by how much, and counting characters in a password is tedious. The error text should keep the rule and also say how many characters are missing or surplus.

The field passes the same literal, "Must be 8-63 characters long", as both `helperText` and `errorText`. When the caller sets `isError`, the wording therefore gives the user nothing new. The rule allows two opposite mistakes, and the text does not say which one was made. The input is probably masked much of the time, so checking the length by eye means counting dots. All that is needed for a better message is already here, because `value` is passed to the same `VDSInputField` call.

I want to keep the rule sentence and append the distance in brackets, rather than write separate sentences for too short and too long. The user still sees both limits, and "too few" and "too many" read correctly for 1 as well as for 7, so no plural handling is needed. I could compute `isError` here too, since the length is now being compared anyway. I decide against that: the caller owns that decision and may have its own timing for showing an error, so `isError` stays passed through untouched. The constructor also stays as it is, so the place in `ScanStepsListContent.kt` that builds `WifiPasswordFieldLambda` needs no change.

With `isError` true and a `value` of "secret", which has 6 characters, the present text is "Must be 8-63 characters long". The new text is "Must be 8-63 characters long (2 too few)". A 70-character value gets the same plain sentence today, and will get "Must be 8-63 characters long (7 too many)".

Two cases should keep the plain rule. An empty `value` has no typed password to measure, so "8 too few" would add nothing. A length from 8 to 63 can still arrive with `isError` set, if the caller flags the field for another reason, and claiming a shortage or surplus there would be wrong. The comparisons are strict, so lengths 8 and 63 both count as inside the range. I measure with `value.length`; the caller's check probably does the same, but that is worth confirming, because a different measure could make the count disagree with the flag. The limits now matter for arithmetic as well as wording, so I want them as named constants, with the sentence built from them and shared by `helperText` and `errorText`. The helper text still reads exactly as it does now. The comment above the call says that no length check happens here, which stops being accurate, so it has to explain that the length only shapes the message.

Tests should pin the error text at the boundaries with `isError` true: length 0 gives the plain rule, 1 gives "(7 too few)", 7 gives "(1 too few)", 8 and 63 give the plain rule, and 64 gives "(1 too many)". One more case should check that a short value with `isError` false is still passed on as not being an error.

@@ -41,15 +41,16 @@
     val focusRequester: i_2
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.runComposable {
-        // The 8-63 text is only displayed. isError comes from the caller, so no length check
-        // happens here. isReadOnly drives both enabled and readOnly. The helper text colour is set
-        // only when the field is not loading and is editable, otherwise null.
+        // The length of value only shapes the error text. isError still comes from the caller, so
+        // nothing is accepted or rejected here. isReadOnly drives both enabled and readOnly. The
+        // helper text colour is set only when the field is not loading and is editable, otherwise
+        // null.
         VDSInputField(
             value = value,
             onValueChange = onValueChange,
             label = "Wi-Fi password",
-            helperText = "Must be 8-63 characters long",
-            errorText = "Must be 8-63 characters long",
+            helperText = LENGTH_RULE,
+            errorText = lengthErrorText(),
             enabled = !isReadOnly,
             isError = isError,
             keyboardOptions = KeyboardOptions(
@@ -76,4 +77,21 @@
             textColor = if (!showLabel && !isReadOnly) VDSTheme.colors.elements.secondaryOnLight else null
         )
     }
+
+    /**
+     * The length rule, followed by how many characters value is short of or over the limits. An
+     * empty value, or one whose length is within the limits, gets the plain rule.
+     */
+    private fun lengthErrorText(): String = when {
+        value.isEmpty() -> LENGTH_RULE
+        value.length < MIN_LENGTH -> "$LENGTH_RULE (${MIN_LENGTH - value.length} too few)"
+        value.length > MAX_LENGTH -> "$LENGTH_RULE (${value.length - MAX_LENGTH} too many)"
+        else -> LENGTH_RULE
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 8
+        const val MAX_LENGTH = 63
+        const val LENGTH_RULE = "Must be $MIN_LENGTH-$MAX_LENGTH characters long"
+    }
 }
